The feeding methods section copes badly with incomplete content. When the list of methods is empty, the user still gets a titled container with nothing but padding in it. When a method has no illustration and its image resource id is 0, drawing its row throws and takes the whole screen down, although the image is only decorative.

An empty list should show nothing at all. A method whose image id is 0 should still show its text, using the full row width. Methods with an image must look as they do today.

FeedingMethodsSection goes straight to ExplanationContainer without looking at methods. The comment above that call already admits the result for an empty list: the column has no children, so only its 20.dp padding is left inside the container. The subtitle comes from a fixed string resource, so it is passed regardless. The user therefore reads a heading that announces feeding methods and finds blank space below it, which looks like a loading failure.

The second gap is in the row. Image is called unconditionally with painterResource(id = data.imageRes). Android never assigns 0 as a resource id, and 0 is the usual value for "no resource". For that value painterResource does not return an empty painter; the lookup throws Resources.NotFoundException during composition. The same call passes a null contentDescription, and its comment calls the image decorative. It is out of proportion that a missing decoration prevents the title and bullets from being displayed.

For the empty list I return from FeedingMethodsSection before ExplanationContainer is called. Hiding only the column would leave the heading in place, which is the misleading part. I could also ask every caller to check the list first, but the section owns the heading and the padding, so it is the right place to decide that they are pointless without rows. An early return is fine in a composable that returns Unit, and if methods later becomes non-empty, recomposition simply passes the check and emits the container.

For the missing image I skip the Image call when data.imageRes is 0. One alternative is a placeholder drawable, but that needs a new asset and tells the user nothing. Another is a Spacer with the same weight, which would keep the text aligned with rows that have an image, at the cost of a third of the width staying blank. Because the Row shares its width among weighted children only, leaving the Image out gives the whole width to the text column with no change to that column. I think readable text is worth more here than a matching right edge.

Two concrete inputs show the difference. With methods equal to emptyList(), the present code draws the container with its subtitle and 40dp of vertical padding from the column, 20dp above and 20dp below; the new code emits nothing. For a 300dp row with imageRes equal to 0, the present code throws while composing the row. The new code gives the text column all 300dp, since its weight of 2 is then the only weight. With a real drawable id, the same row still splits into 200dp of text and 100dp of image.

I keep the tolerance narrow on purpose. Only 0 counts as "no image"; any other id that does not resolve is a programming mistake and should keep failing loudly, so I do not wrap the lookup in any general error handling. I also do not extend the rule to the title. A method without a title is probably a mistake in the data rather than a legitimate case, and hiding it would make the mistake harder to find.

The meaning of 0 gets a private constant, NO_IMAGE, so that the condition explains itself, and the KDoc of FeedingMethodsSection states the rule because callers have to know it. Neither the signature nor the parameter types change, so existing calls should compile as before. The comments on the empty list and on the split into thirds would both become wrong or incomplete, so they need new wording. A caller that adds its own spacing around the section may still show that spacing for an empty list, which has to be checked at the call site.

Compose UI tests should pin down three cases. An empty list must leave no node with the subtitle text. A method with imageRes 0 must display its title without throwing, and its text column must be as wide as the row. A list that mixes one method with an image and one without must show both titles in list order, with the first row still split 2 to 1.

@@ -2,7 +2,9 @@
  * Renders a list of feeding methods as one titled section. FeedingMethodsSection puts a fixed
  * subtitle string and a padded column inside ExplanationContainer, then calls FeedingMethodRow
  * once for each entry, in list order. The same color resource id goes to the container and to
- * every row title, so the section and its titles share one tint.
+ * every row title, so the section and its titles share one tint. Incomplete content is tolerated
+ * in two cases: an empty list renders nothing, not even the subtitle, and a method without an
+ * image is rendered as text only.
  */
 package com.cyvafen.babytracker.presentation.ui.solids.infographic.components
 
@@ -25,14 +27,27 @@
 import com.cyvafen.utilitiesandroid.R
 import com.cyvafen.utilitiesandroid.compose.Typography
 
-/** Displays the given feeding methods, one row each, inside an explanation container. */
+/** Image resource id of a feeding method that has no image. Android never assigns this id. */
+private const val NO_IMAGE = 0
+
+/**
+ * Displays the given feeding methods, one row each, inside an explanation container.
+ *
+ * Nothing is displayed when [methods] is empty. A method whose image resource id is 0 is displayed
+ * without an image, and its text takes the full width of the row.
+ *
+ * @param methods the feeding methods, in display order
+ * @param color color resource id shared by the container and the row titles
+ */
 @Composable
 fun FeedingMethodsSection(
     methods: List<FeedingMethodData>,
     color: Int
 ) {
-    // With an empty methods list the column has no children, so only its 20.dp padding is left
-    // inside the container.
+    // Without any rows the container would show only its subtitle and the column's 20.dp padding,
+    // so the whole section is left out.
+    if (methods.isEmpty()) return
+
     ExplanationContainer(
         modifier = Modifier.fillMaxWidth(),
         subtitle = stringResource(R.string.solids_infographic_feeding_methods),
@@ -61,8 +76,9 @@
     data: FeedingMethodData,
     color: Int
 ) {
-    // Both children are weighted 2 to 1, so the row's width is split in thirds: on a 300dp row the
-    // text column gets 200dp and the image gets 100dp.
+    // Text column and image are weighted 2 to 1, so the row's width is split in thirds: on a 300dp
+    // row the text column gets 200dp and the image gets 100dp. Without an image the text column is
+    // the only weighted child and gets all 300dp.
     Row(
         modifier = Modifier.fillMaxWidth(),
         verticalAlignment = Alignment.CenterVertically
@@ -90,12 +106,16 @@
                 )
             }
         }
-        // A null contentDescription makes the image decorative, so accessibility services read
-        // only the title and bullets.
-        Image(
-            painter = painterResource(id = data.imageRes),
-            contentDescription = null,
-            modifier = Modifier.weight(1f)
-        )
+        // painterResource throws for an id that names no drawable, so it must not be called for a
+        // method without an image.
+        if (data.imageRes != NO_IMAGE) {
+            // A null contentDescription makes the image decorative, so accessibility services read
+            // only the title and bullets.
+            Image(
+                painter = painterResource(id = data.imageRes),
+                contentDescription = null,
+                modifier = Modifier.weight(1f)
+            )
+        }
     }
 }
